When a test in TunnelSupervisorTest fails, its text hardly helps. A failed assertTrue or assertFalse gives no message at all, and a wrong restart or failover count shows up as two bare numbers. In the failover test, too few posted states even end in an index exception instead of a failed assertion. Each failure should say which expectation was broken and show the states, restarts and failovers recorded up to that point, so that a broken reconnect sequence can be understood from the test report alone. Every existing check must stay as strict as it is.

The tests record everything that matters about a run in three fields: states, restarts and failovers. The assertions then look at one of these at a time, and none of them carries a message. JUnit therefore has little to print. A failed assertTrue(states.isEmpty()) raises an AssertionError without any text, so the one thing I would want to know, namely which states were posted, is lost even though the list is sitting in the test object.

The counts are only slightly better. Suppose the supervisor wrongly restarts a healthy tunnel once and still returns true from check. Today assertEquals(0, restarts) reports "expected:<0> but was:<1>", which does not say that the number is a restart count. With the new text the same failure starts with "a healthy tunnel must not be restarted", continues with the recorded states, restarts=1 and failovers=0, and then ends with the same expected and actual values.

I want one place that formats the recorded values, because every test needs the same three. A small private function, recorded, takes the broken expectation as a sentence and appends the fields. Writing the interpolation into each assertion would work too, but it would repeat a long string many times and the copies would soon differ. A custom assertion function would hide the plain JUnit calls, and I see no need for that when assertTrue, assertFalse and assertEquals all accept a message as their first argument.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so in assertTrue(recorded("..."), supervisor(listOf(healthy)).check()) the message would be built before check runs. It would always show an empty list and two zeros, which is worse than no message because it looks like evidence. For that reason each test first stores the result of check in a local value and only then asserts on it. The give-up test calls check twice, so it gets two such values, and the message for the second call includes whatever that call added. Since the message is a snapshot, it is also built when the assertion passes, but for lists this short that cost does not matter.

The failover test has a further weakness. It reads states[2], so if only two states have been posted, the test stops with an IndexOutOfBoundsException before JUnit compares anything. With states.getOrNull(2) the actual value is null in that case, and the failure reads as the expected Reconnecting(3, ReconnectReason.TRAFFIC_STALLED) against null, preceded by the two states that were posted. The check is no weaker, because null never equals that expected state. I leave states.last() in the give-up test alone: the assertion before it already demands eight Reconnecting states, so the list cannot be empty when last is reached.

The expected values all stay. The dead-core test still compares the whole list, including both Reconnecting attempts and the final ConnectedValidated with its empty string, and it still wants two restarts and no failover. I spread that list over several lines because the message makes the call longer. When this particular assertion fails, the states appear twice, once in the message and once as the actual value. I accept that, since the message also brings the two counts, and an exception for one assertion would make the texts less uniform.

How readable the states are depends on their toString. The tests compare separately built instances with assertEquals, so the VpnState variants that carry values are probably data classes and print their arguments. That is worth confirming, but the change needs nothing from them beyond what the assertions already use.

I do not think the message text deserves tests of its own. What has to hold is that all four tests still pass against the present supervisor, and that a deliberately wrong expected count gives a failure naming the broken expectation together with the states recorded after check, not an empty list. Trying that once by hand on the dead-core case and once on the give-up case covers both the single and the repeated call.

@@ -44,22 +44,38 @@
         ).also { it.start() }
     }
 
+    /**
+     * Failure text: the broken [expectation], then everything recorded so far. The values are read
+     * at the call, so run check before building the message.
+     */
+    private fun recorded(expectation: String): String =
+        "$expectation (states=$states, restarts=$restarts, failovers=$failovers)"
+
     @Test
     fun aHealthyTunnelIsLeftAlone() {
-        assertTrue(supervisor(listOf(healthy)).check())
-        assertEquals(0, restarts)
-        assertTrue(states.isEmpty())
+        val alive = supervisor(listOf(healthy)).check()
+        assertTrue(recorded("a healthy tunnel must pass the check"), alive)
+        assertEquals(recorded("a healthy tunnel must not be restarted"), 0, restarts)
+        assertTrue(recorded("a healthy tunnel must not post a state"), states.isEmpty())
     }
 
     @Test
     fun aDeadCoreIsRestartedUntilValidated() {
         // Two dead results cause two restarts, reported as Reconnecting 1 and 2, and the third
         // result ends with ConnectedValidated and an empty node id.
-        assertTrue(supervisor(listOf(coreDead, coreDead, healthy)).check())
-        assertEquals(listOf(VpnState.Reconnecting(1, ReconnectReason.CORE_DIED), VpnState.Reconnecting(2, ReconnectReason.CORE_DIED),
-            VpnState.ConnectedValidated("")), states)
-        assertEquals(2, restarts)
-        assertEquals(0, failovers)
+        val recovered = supervisor(listOf(coreDead, coreDead, healthy)).check()
+        assertTrue(recorded("a core that comes back must pass the check"), recovered)
+        assertEquals(
+            recorded("each attempt must be posted, then the validated connection"),
+            listOf(
+                VpnState.Reconnecting(1, ReconnectReason.CORE_DIED),
+                VpnState.Reconnecting(2, ReconnectReason.CORE_DIED),
+                VpnState.ConnectedValidated(""),
+            ),
+            states,
+        )
+        assertEquals(recorded("each dead result must cause one restart"), 2, restarts)
+        assertEquals(recorded("two attempts must not fail over"), 0, failovers)
     }
 
     @Test
@@ -68,23 +84,34 @@
         val stalled = healthy.copy(trafficCountersMeasurable = true)
         // Attempts 1 and 2 restart and attempt 3 fails over, so there are two restarts and one
         // failover before the fourth, healthy result.
-        assertTrue(supervisor(listOf(stalled, stalled, stalled, healthy), failoverWorks = true).check())
-        assertEquals(VpnState.Reconnecting(3, ReconnectReason.TRAFFIC_STALLED), states[2])
-        assertEquals(1, failovers)
-        assertEquals(2, restarts)
+        val recovered = supervisor(listOf(stalled, stalled, stalled, healthy), failoverWorks = true).check()
+        assertTrue(recorded("a working failover must pass the check"), recovered)
+        assertEquals(
+            recorded("the third state must be the third attempt"),
+            VpnState.Reconnecting(3, ReconnectReason.TRAFFIC_STALLED),
+            states.getOrNull(2),
+        )
+        assertEquals(recorded("only the third attempt must fail over"), 1, failovers)
+        assertEquals(recorded("the first two attempts must restart"), 2, restarts)
     }
 
     @Test
     fun givesUpAfterTheBackoffIsSpent() {
         // An empty script makes every validation coreDead, so the backoff runs out.
         val supervisor = supervisor(emptyList())
-        assertFalse(supervisor.check())
+        val recovered = supervisor.check()
+        assertFalse(recorded("the check must fail once the backoff is spent"), recovered)
         // Eight Reconnecting states, then one ErrorRecoverable, make nine states in all.
-        assertEquals(8, states.count { it is VpnState.Reconnecting })
-        assertEquals(VpnState.ErrorRecoverable(ErrorCategory.CORE_START_FAILED), states.last())
+        assertEquals(recorded("every attempt must be posted"), 8, states.count { it is VpnState.Reconnecting })
+        assertEquals(
+            recorded("giving up must end in a recoverable error"),
+            VpnState.ErrorRecoverable(ErrorCategory.CORE_START_FAILED),
+            states.last(),
+        )
         // Given up, it stops: later checks do nothing.
-        assertFalse(supervisor.check())
+        val recoveredLater = supervisor.check()
+        assertFalse(recorded("a check after giving up must fail"), recoveredLater)
         // The second check added nothing, so the count is still nine.
-        assertEquals(9, states.size)
+        assertEquals(recorded("a check after giving up must post nothing"), 9, states.size)
     }
 }
